The flavour quotes on the bloodium armour tooltips look exactly like the item's own tooltip lines: same white, upright text. A player cannot easily tell where the item information ends and the joke quote begins. This is worst on the chestplate and boots, where one quote runs over two lines.

Every piece (helmet, chestplate, leggings and boots) should show its quote in the usual flavour-text look, gray and italic. The quote wording stays as it is. Any lines the standard tooltip code adds before the quote must keep their current appearance.

Each of the four nested classes overrides `method_7851`, which builds the tooltip list. Each one calls `super.method_7851(itemstack, world, list, flag)` first and then appends its quote with `list.add(class_2561.method_43470(...))`. The helmet and leggings add one line. The chestplate and boots add two, because each list entry renders as its own tooltip row. All of these entries are plain literal text with no style, so they render in the default tooltip colour. Nothing marks them as flavour text.

The cause is that the quotes are created from bare strings and added directly. The fix has to give those entries a style. It must not touch the entries that were already in the list before the override added its lines.

The obvious route is to wrap each `list.add(...)` argument in a formatting call. That means rewriting every line that holds quote text, and the quote text should stay character for character as it is. I also prefer to keep the styling in one place rather than repeat the same formatting chain six times across four classes. If I choose to restyle later, for example a different colour for this material, only one spot should need touching.

So I plan to mark where the quote starts and restyle everything from that point afterwards. Each override records `list.size()` right after the super call, in a local called `quoteStart`, before it appends anything. After the quote lines are added, it passes the list and that index to a small static helper on the abstract base class. The helper walks from the start index to the end of the list and replaces each entry with a styled copy.

The copy goes through `method_27661`, which yields a mutable copy of the text. Then `method_27692` is applied twice, with `class_124.field_1080` for gray and `class_124.field_1056` for italic. Copying first means the helper never mutates a text instance that something else might also hold. That can't happen with the freshly built literals today, but it keeps the helper safe if it is ever pointed at shared text. The only new import is `class_124`. `class_2561` and `List` are already imported, and the chained calls return the mutable text type, so no extra type needs naming.

I make the helper `protected static` on `BloodiumArmorItem`, since only the nested subclasses need it. No other file should see a new public name. It sits right after the constructor, before the `Helmet` class. The nested classes extend the base, so they can call it unqualified.

Take the helper's recorded index as an example. Assume the list holds one entry when the super call returns, which is probably the item name, since the base item's tooltip hook most likely adds nothing. Then `quoteStart` is 1. For the helmet, the quote lands at index 1 and only that index is restyled. Index 0 keeps its current look.

For the chestplate, both halves of the quote land at indices 1 and 2, and both come out gray and italic. They therefore read as one continuous quote across two rows. Today all three rows render in the same default style, and the quote halves are indistinguishable from ordinary item lines. If a future super call adds more lines, `quoteStart` simply moves further down and those lines are still left alone. That is why the index is taken after the super call and not before it.

There are a few edge cases. If some earlier code had already styled a line, that line sits before `quoteStart` and is untouched. If nothing is added after the index is taken, the loop runs zero times. The loop bound reads `list.size()` fresh on each pass. Because `list.set` replaces an entry in place and never inserts or removes one, the size is stable during the walk. The list handed to a tooltip hook is probably a mutable array-backed list, since the existing code already calls `add` on it, so `set` is equally safe.

The helmet's comment explains that super goes first so the standard lines stay above the quote. I extend it to say that the size taken right after super is also what limits the restyling to the quote. The other classes' comments about each entry being its own tooltip row remain true, because the restyling keeps entries one-to-one. The chestplate and leggings `method_7888` tick logic is untouched. My edits near those methods only insert the helper call just before each tooltip method closes, ahead of the tick method's opening lines.

The insertion points follow the same pattern everywhere. The `quoteStart` line goes immediately after each `super.method_7851` call. The `styleQuote` call goes as the last statement of each tooltip method. For the boots, that last statement sits just before the end of the file. None of the quote text lines themselves change, so the wording players see stays identical and only its appearance differs.

A test should build a list holding one pre-existing entry, call each piece's tooltip method, and check three things. The pre-existing entry must be unchanged. Every entry from index 1 on must be gray and italic. The string content of those entries must match today's text exactly. For the chestplate and boots, it should also confirm that both quote rows are styled and that the list length is still three.

@@ -10,6 +10,7 @@
 import net.mcreator.gems.init.GemsModTabs;
 import net.mcreator.gems.procedures.BloodiumArmorChestplateTickEventProcedure;
 import net.mcreator.gems.procedures.BloodiumArmorLeggingsTickEventProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -69,6 +70,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Restyles every tooltip line from {@code start} onward in gray italics, so a flavour quote
+	 * added after the standard lines reads apart from them. Each line is copied before styling
+	 * so shared text instances are left untouched.
+	 */
+	protected static void styleQuote(List<class_2561> list, int start) {
+		for (int i = start; i < list.size(); i++) {
+			list.set(i, list.get(i).method_27661().method_27692(class_124.field_1080).method_27692(class_124.field_1056));
+		}
+	}
+
 	public static class Helmet extends BloodiumArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(GemsModTabs.TAB_GEMS_ARMOR).method_24359());
@@ -76,9 +88,12 @@
 
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			// Super goes first so the standard tooltip lines stay above the added quote.
+			// Super goes first so the standard tooltip lines stay above the added quote, and the
+			// size taken right after it marks where the quote starts, so only the quote is restyled.
 			super.method_7851(itemstack, world, list, flag);
+			int quoteStart = list.size();
 			list.add(class_2561.method_43470("\"just cuse im single doesn't mean you have to kiss me dam\" @Pine Falcon"));
+			styleQuote(list, quoteStart);
 		}
 	}
 
@@ -90,9 +105,12 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			int quoteStart = list.size();
 			// Each list entry is its own tooltip line, so this quote is split across two lines.
 			list.add(class_2561.method_43470("\"Don't mind me"));
 			list.add(class_2561.method_43470("just ripping out an enderman\'s balls\" - @Pine Falcon"));
+			// Both halves get the same style so they read as one quote.
+			styleQuote(list, quoteStart);
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -124,7 +142,9 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			int quoteStart = list.size();
 			list.add(class_2561.method_43470("God dammit I\'m acting gay again\" - @Pine Falcon"));
+			styleQuote(list, quoteStart);
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -153,9 +173,11 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			int quoteStart = list.size();
 			// The quote spans two tooltip lines because each added entry renders separately.
 			list.add(class_2561.method_43470("\"Mmm"));
 			list.add(class_2561.method_43470("yes I\'m glitching all over you\" - @Pine Falcon"));
+			styleQuote(list, quoteStart);
 		}
 	}
 }
